When a large picture fails to load, the full-screen viewer shows a short toast and then just sits there black. Once the toast fades nothing says what went wrong, and the only way to try again is to close the viewer and open the picture once more. After a failure the viewer should keep a message on screen with a way to load the same picture again in place; the toast stays. If another picture is requested while one is still loading, the spinner and the failure message must follow the latest request only.

The weak spot is what happens after a failed load. In `failed` the task hides `progressBar`, calls the base method and shows the toast "图片加载失败". The toast goes away by itself, and these lines put nothing else on the screen. If no picture was loaded before, the user is left looking at the black background.

From there the viewer offers no second attempt. The address is only a parameter of `setImageURL`; it goes into the `ImageTask` and the class keeps no copy, so nothing inside the popup could repeat the request. A single tap closes the viewer, as the class comment says, and the user has to find the picture again and reopen it. On a phone a dropped connection is an ordinary reason for a load to fail, and a second try a moment later often succeeds.

The callers do little here. The private chat adapter constructs the viewer, calls `show` and then `setImageURL`, and does nothing about failure. So the retry belongs in this class. Adding a callback for failure would push the same work onto every caller, while the popup already owns the layout and the load.

What I want is a small panel in the centre of the same `FrameLayout`, with a line of text and a button, hidden until a load fails. The message reads "图片无法显示" and the button "重新加载". I keep the toast exactly as it is, because it is existing behaviour and does no harm beside the panel. The wording on the panel differs from the toast, so the two do not simply echo each other.

I considered making a tap anywhere retry after a failure, which would need no button. That would give the single tap two meanings depending on state, and a user who only wants to leave would start another load instead. With a separate button, a tap next to it still closes the viewer. The panel itself and its text are not clickable, so touches on them fall through to the `PhotoView` underneath, and probably close the viewer like any other tap on the image.

To retry, the class has to remember the address. `setImageURL` stores it in a field and hands over to a private `loadImage`, which the button calls as well. Everything about building the worker and choosing between a `URL` and a plain path moves there unchanged, so a retry goes through the same steps as the first attempt, including a fresh `XtomImageWorker`. Whether the library itself remembers a failed address somewhere across workers still has to be checked, though the present comment says that each load is independent.

Remembering one address raises the question of overlapping loads. `setImageURL` can be called again while an earlier load is running, and every task writes to the same `progressBar`. Today any task that ends hides the spinner, even if a newer one is still working. With a retry panel this would get worse: an old failure could put up the panel over a newer load, and the button would then reload the newer address, which has not failed at all.

So I also keep a reference to the latest task, and route the spinner and the panel through one helper, `showLoadState`, which ignores any task that is not `currentTask`. It sets both views each time, so they can never be visible together. Comparing the task object is better than comparing addresses, because a retry of the same address is still a different load and must not be confused with the one before it.

The order inside `loadImage` matters. `currentTask` is assigned before the worker gets the task, since `beforeload` may run inside that call and has to be recognised as current. Just before the load starts I also clear both views. That removes the panel as soon as the button is pressed, and it drops a spinner left by a superseded task, whose own ending is now ignored. If the worker starts the load normally, `beforeload` turns the spinner on again.

Take a first load of the path `pictures/a.jpg` that cannot be read. It has no protocol, so `new URL` throws `MalformedURLException` and the path constructor is used, both now and afterwards. Under the present lines `progressBar` goes to `VISIBLE` in `beforeload`, then to `GONE` in `failed`, the toast appears, and nothing else remains. Under the new lines the spinner goes the same way, but `failedView` becomes `VISIBLE` too and stays. Pressing the button calls `loadImage` with `imageURL` still `pictures/a.jpg`; the panel goes to `GONE`, and a success leaves both views hidden.

Now take `pictures/a.jpg` followed at once by `pictures/b.jpg`, with the first failing while the second is still loading. At present the first task's `failed` sets `progressBar` to `GONE`, so the second load runs on without a spinner. With the new lines `currentTask` is the task for `pictures/b.jpg`, the first one does not match, and the spinner stays `VISIBLE` with the panel hidden. If the second one then fails, the panel comes up and the button reloads `pictures/b.jpg`.

I leave the calls to the base methods unconditional. What `super.success()` and `super.failed()` do beyond drawing belongs to the library, and skipping them for an old task could upset its bookkeeping. A late older picture may therefore still be drawn over a newer one, if that is where the base class draws it; that is the present behaviour and a separate question. The toast is also still shown for every failure, including one from a superseded load.

If a second picture fails while the first is still on display, the panel may lie over a bright image. White text alone could vanish there, so the panel gets a half transparent black background. On the plain black popup that background makes no difference. The panel also keeps its state when the viewer is closed, so a viewer that is shown again after a failure, without a new address, still offers the button.

A test should pin down the state of the two views rather than the drawing. A failed load leaves the spinner `GONE` and the panel `VISIBLE`; pressing the button hides the panel and starts one new load of the same address; a success after that leaves both hidden. The overlapping case needs its own check: the older task's `success` or `failed` must change neither view. The public methods keep their signatures, so the chat adapter compiles and works as it does today, with the panel as the only new thing it sees after a failure.

@@ -2,8 +2,9 @@
  * Builds, once in the constructor, a full-screen black popup holding a zoomable PhotoView with a
  * centred spinner over it. show attaches the popup to the window of parent, and a single tap on
  * the image calls cancel. setImageURL loads the picture through XtomImageWorker with an ImageTask.
- * The task shows the spinner when loading starts, hides it on success or failure, and also shows a
- * toast on failure.
+ * The task shows the spinner when loading starts and hides it on success or failure. On failure it
+ * also shows a toast and a centred panel whose button loads the same picture again. Only the latest
+ * task may change the spinner and the panel.
  */
 package com.welvatro.hm_FrameWork.view;
 
@@ -13,9 +14,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welvatro.hm_FrameWork.view.photoview.PhotoView;
 import com.welvatro.hm_FrameWork.view.photoview.PhotoViewAttacher;
@@ -28,7 +32,7 @@
 import xtom.frame.util.XtomToastUtil;
 
 /**
- * 全屏查看一张大图（可缩放），单击关闭
+ * 全屏查看一张大图（可缩放），单击关闭，加载失败时可重新加载
  */
 public class ShowLargeImageView {
 	private Activity mActivity;
@@ -36,6 +40,11 @@
 	private PopupWindow mWindow;
 	private PhotoView photoView;
 	private ProgressBar progressBar;
+	private View failedView;
+	// The address last passed to setImageURL, kept so that a failed load can be repeated.
+	private String imageURL;
+	// The task started last. Earlier tasks may still be running.
+	private ImageTask currentTask;
 
 	/**
 	 * @param activity 所在Activity
@@ -55,6 +64,10 @@
 		layout.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+		failedView = createFailedView();
+		layout.addView(failedView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		mWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// Focusable, so the popup receives key events such as back instead of the activity below
 		// it.
@@ -71,6 +84,37 @@
 	}
 
 	/**
+	 * 创建加载失败时的提示和重新加载按钮，初始为隐藏
+	 */
+	private View createFailedView() {
+		TextView message = new TextView(mActivity);
+		message.setText("图片无法显示");
+		message.setTextColor(Color.WHITE);
+
+		Button retryButton = new Button(mActivity);
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				loadImage();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(mActivity);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Half transparent, so the text stays readable over a picture loaded earlier.
+		panel.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		panel.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		panel.setVisibility(View.GONE);
+		return panel;
+	}
+
+	/**
 	 * 显示
 	 */
 	public void show() {
@@ -90,15 +134,37 @@
 	 * 设置要显示的图片网址（或本地路径）
 	 */
 	public void setImageURL(String url) {
+		imageURL = url;
+		loadImage();
+	}
+
+	/**
+	 * 加载imageURL对应的图片（首次加载和重新加载共用）
+	 */
+	private void loadImage() {
 		// A new worker is created for each call, so each load is independent.
 		XtomImageWorker imageWorker = new XtomImageWorker(mActivity);
-		XtomImageTask task;
+		ImageTask task;
 		try {
-			task = new ImageTask(photoView, new URL(url));
+			task = new ImageTask(photoView, new URL(imageURL));
 		} catch (MalformedURLException e) {
-			task = new ImageTask(photoView, url);
-		}
+			task = new ImageTask(photoView, imageURL);
+		}
+		// Set before loading starts, because the worker may call the task back at once.
+		currentTask = task;
+		showLoadState(task, false, false);
 		imageWorker.loadImage(task);
+	}
+
+	/**
+	 * 更新加载状态，已被新的加载取代的任务不起作用
+	 */
+	private void showLoadState(ImageTask task, boolean loading, boolean failed) {
+		if (task != currentTask) {
+			return;
+		}
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+		failedView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private class ImageTask extends XtomImageTask {
@@ -114,21 +180,21 @@
 		@Override
 		public void beforeload() {
 			// The spinner appears before the base class starts loading.
-			progressBar.setVisibility(View.VISIBLE);
+			showLoadState(this, true, false);
 			super.beforeload();
 		}
 
 		@Override
 		public void success() {
-			// Both outcomes hide the spinner before the base call, so it never stays up after a
-			// load ends.
-			progressBar.setVisibility(View.GONE);
+			// Both outcomes hide the spinner before the base call, so it never stays up after the
+			// latest load ends.
+			showLoadState(this, false, false);
 			super.success();
 		}
 
 		@Override
 		public void failed() {
-			progressBar.setVisibility(View.GONE);
+			showLoadState(this, false, true);
 			super.failed();
 			XtomToastUtil.showShortToast(mActivity, "图片加载失败");
 		}
